Parsing the stored payment instruments is brittle. A response with null under "paymentInstruments" makes the whole list fail instead of counting as "no instruments", and so does a single null entry in the array. Any malformed part of the response, such as a top-level value that is not an object, a non-array under the key or an entry that is not an object, fails with a bare IllegalStateException that does not say which part was wrong. Null values should mean "nothing here". Real shape errors should be reported as JSON parse errors that name the position of the bad entry, without quoting any payment data.

Today ListDeserializer does three things in a row without checking any types. It calls getAsJsonObject on whatever element it is given. It returns an empty list only when the "paymentInstruments" key is missing altogether. Otherwise it calls getAsJsonArray on the value and getAsJsonObject on each entry. The comment in the loop already admits that a non-object element, or a non-array value under the key, throws IllegalStateException. The private deserialize then hands each object to a freshly built Gson and lets any failure escape unchanged.

The cause is that JSON null and wrong JSON types are treated the same way. In Gson a JSON null inside an object or array becomes JsonNull, not a missing key. So {"paymentInstruments": null} passes the has check, and getAsJsonArray on JsonNull throws. A backend that writes null for "no instruments" is a common serializer default, and today it breaks the whole list. A single null hole in the array breaks it too. None of these failures is a JsonParseException, which is the type a JsonDeserializer is meant to throw. Gson probably wraps the IllegalStateException into a generic syntax error further up, and that message gives neither the key nor the position.

For the absent cases, I want missing and null to mean the same thing. No key and a null value both give the empty, modifiable ArrayList that the current code already returns for a missing key. A null entry inside the array carries no instrument, so I skip it rather than failing the rest. Callers such as the redeem manager loop over the result and compare ids. Silently adding a null or an all-null TFInstrument would push a NullPointerException into their getId().equals calls, so skipping is the only sensible choice for a null hole.

For the genuinely wrong shapes I throw JsonParseException with a message that says what was expected and what kind of value was found. There are three checks. A top-level element that is not an object gives "expected an object holding "paymentInstruments" but found an array". A non-array value under the key gives ""paymentInstruments" must be an array but is a string". A non-object entry gives "element 1 of "paymentInstruments" must be an object but is a number". The index is the position in the array as received, counting skipped nulls, so it matches what someone sees when looking at the raw response.

I deliberately describe only the kind of the offending value and never its content. These elements hold masked numbers, ids and e-mail-like identifiers, and parse messages tend to end up in logs. A small describe helper in the nested class maps a JsonElement to "null", "an array", "an object", "a boolean", "a number" or "a string". For the primitive branch it needs JsonPrimitive. For indexed iteration over the array it needs JsonArray, so both imports are part of the change.

I also considered skipping every malformed entry instead of throwing. That would make the parser lenient in a way that hides real server bugs. The user would then see an incomplete wallet with no error, and a later update through the redeem manager would probably act on that incomplete picture. Failing loudly on a wrong type and tolerating only null is the narrower rule. It keeps today's strictness for real shape errors and makes them readable.

Failures inside a single object, such as a date string that the TFFormats adapter rejects or a field of the wrong type, currently surface from gson.fromJson with no hint of which entry caused them. I pass the index into the private deserialize. I catch JsonParseException there, which also covers JsonSyntaxException, and rethrow a new JsonParseException saying that element N of "paymentInstruments" cannot be read as an instrument, with the original as its cause. Anything that is not a JsonParseException propagates as before. The date adapter probably reports its failures as JsonParseException, but that still has to be checked.

I keep building the Gson per call inside deserialize. Moving it to a shared instance is a separate concern and not what this task is about, and the existing comment describing that behaviour stays true. I extend that comment to describe the rethrow, and I rewrite the loop comment, which would otherwise still claim an IllegalStateException. The JSON_LIST javadoc also gains a sentence saying null under the key counts as absent. The file header changes the same way, so that it describes the new rules instead of the old unconditional reading.

A top-level JSON null will not reach this code. Gson's tree adapter handles a null value itself before calling a registered deserializer, so the isJsonObject check at the top fires only for arrays and primitives. That keeps the top-level behaviour for well-formed responses exactly as it is. A valid response with an array of objects goes through the same per-element Gson mapping, and the list order stays the same.

Here is one worked example. With the input {"paymentInstruments": null}, the present code reaches getAsJsonArray on JsonNull and throws IllegalStateException, so the list call fails. With the new lines the value's isJsonNull check returns the empty list. With the input {"paymentInstruments": [{"id": "a"}, null, {"id": "b"}]}, the present code maps "a" and then throws on index 1. The new code skips index 1 and returns two instruments with ids "a" and "b", in that order.

A second example: {"paymentInstruments": [{"id": "a"}, "x"]} today throws IllegalStateException on the string. Now it throws JsonParseException with the message element 1 of "paymentInstruments" must be an object but is a string, and the string "x" itself appears nowhere in it. {"paymentInstruments": {"id": "a"}} now gives ""paymentInstruments" must be an array but is an object" instead of an unexplained cast failure.

Nothing else in the class changes. getUniqueId, copyWithPreferred, the field mappings and the public getJsonList stay as they are. The serialized form and the key name are untouched, so nothing a server or stored data relies on moves. TFNetworkManagerImpl registers the deserializer by its existing name, and only the private deserialize gains a parameter, so no caller outside the class is affected.

The tests should pin down these cases. A missing key and a null value both give an empty list that accepts add. Null entries are skipped while the order of the rest is kept. A primitive entry, a nested array entry, a non-array value and a top-level array each raise JsonParseException whose message names the key and the index where one applies, and the message never contains the offending value. A bad expirationDate in element 2 raises JsonParseException mentioning element 2, with the adapter's exception as cause. Finally, a normal two-element response still maps every field, including the "type" name onto typ and the preferred flag.

@@ -1,19 +1,23 @@
 /*
  * Models a stored payment instrument and turns a server response into a list of them.
- * ListDeserializer reads the array under "paymentInstruments" and hands each element to the
- * private deserialize, which maps it by field with a Gson that uses the TFFormats adapter for
- * Date. getUniqueId builds a key from three fields, and copyWithPreferred uses clone to return a
- * copy that differs only in its preferred flag.
+ * ListDeserializer reads the array under "paymentInstruments", treating a missing or null value
+ * as an empty list and skipping null entries, and hands each remaining element to the private
+ * deserialize, which maps it by field with a Gson that uses the TFFormats adapter for Date. A
+ * response of the wrong shape is rejected with a JsonParseException that says where the problem
+ * is, without quoting the values. getUniqueId builds a key from three fields, and
+ * copyWithPreferred uses clone to return a copy that differs only in its preferred flag.
  */
 package it.norlarel.sdk.model.redeem;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import it.norlarel.sdk.utils.TFFormats;
@@ -28,7 +32,7 @@
 
     /**
      * Key of the array that ListDeserializer reads; getJsonList exposes it so callers can refer to
-     * the same name.
+     * the same name. A null value under this key is treated the same as a missing key.
      */
     private static final String JSON_LIST = "paymentInstruments";
 
@@ -164,15 +168,22 @@
 
     /**
      * A new Gson is built on each call and the outer deserializer's context is not used, so only
-     * the Date adapter applies to the fields.
-     */
-    private static TFInstrument deserialize(JsonObject jsonObject) {
+     * the Date adapter applies to the fields. A JsonParseException raised while reading the
+     * fields is rethrown with the position of the element in the list as part of the message and
+     * the original exception as its cause.
+     */
+    private static TFInstrument deserialize(JsonObject jsonObject, int index) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class,
                         TFFormats.DATE_ISO8601_DATE_SERIALIZER())
                 .create();
 
-        return gson.fromJson(jsonObject, TFInstrument.class);
+        try {
+            return gson.fromJson(jsonObject, TFInstrument.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("element " + index + " of \"" + JSON_LIST
+                    + "\" cannot be read as an instrument", e);
+        }
     }
 
     public static String getJsonList() { return JSON_LIST; }
@@ -186,21 +197,60 @@
                                               JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
 
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("expected an object holding \"" + JSON_LIST
+                        + "\" but found " + describe(jsonElement));
+            }
+
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
             final List<TFInstrument> list = new ArrayList<>();
 
-            // A response without the key yields an empty, modifiable list rather than null.
+            // A response without the key, or with null under it, yields an empty, modifiable
+            // list rather than null.
             if (!jsonObject.has(JSON_LIST)) return list;
 
-            // Each array element must be a JSON object, or getAsJsonObject throws
-            // IllegalStateException; a non-array value under the key fails the same way.
-            for (JsonElement e : jsonObject.get(JSON_LIST).getAsJsonArray()) {
-                list.add( TFInstrument.deserialize(e.getAsJsonObject()));
+            final JsonElement value = jsonObject.get(JSON_LIST);
+            if (value.isJsonNull()) return list;
+
+            if (!value.isJsonArray()) {
+                throw new JsonParseException("\"" + JSON_LIST + "\" must be an array but is "
+                        + describe(value));
             }
 
+            // Null entries carry no instrument and are skipped; any other element that is not a
+            // JSON object is rejected with its position in the array as received.
+            final JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                final JsonElement e = array.get(i);
+
+                if (e.isJsonNull()) continue;
+
+                if (!e.isJsonObject()) {
+                    throw new JsonParseException("element " + i + " of \"" + JSON_LIST
+                            + "\" must be an object but is " + describe(e));
+                }
+
+                list.add( TFInstrument.deserialize(e.getAsJsonObject(), i));
+            }
+
             return list;
         }
 
+        /**
+         * Names the kind of a JSON value for error messages; the value itself is never included,
+         * since instruments carry payment data.
+         */
+        private static String describe(JsonElement element) {
+            if (element.isJsonNull()) return "null";
+            if (element.isJsonArray()) return "an array";
+            if (element.isJsonObject()) return "an object";
+
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return "a boolean";
+            if (primitive.isNumber()) return "a number";
+            return "a string";
+        }
+
     }
 
 }
